When a remembered value does not belong to the call reading it back, the failure says little or comes too late. The login screen accepts any object array in its place, so parts remembered by a different screen go straight to the web view content and break there, if they break visibly at all. The view model lookup does stop, but with a bare cast message that never mentions the composition. Both should stop at the point of reading with a ClassCastException that says who was reading, what was found and what was expected. Normal use must not change.

Both the login screen and the view model lookup read a value from their place in the composition, build it if the place is empty, and then trust whatever comes back. The trust is reasonable while the same calls run in the same order each time. If that order ever shifts, a call can read a value that another call stored, and that is the moment when a developer needs a clear message.

The login screen is the weaker of the two. It stores an Object array with the web view state, the navigator and the client, and reads it back with a cast to Object[]. That cast only proves that the value is some array of objects. The ticket content elsewhere in the program is also built from web[0] to web[3], so an array of this general shape is probably not unique to login. The cast cannot tell one from the other.

Take a foreign array of four elements in the login place. Under the present lines the cast succeeds, elements 0, 1 and 2 go to WebViewContent, and the fourth is silently ignored; any failure then surfaces wherever those parts are first used. With a foreign array of two elements, reading web[2] throws an ArrayIndexOutOfBoundsException, which speaks of an index and not of the real mistake. With the new lines both cases stop before WebViewContent is built, with a ClassCastException starting "loginScreen: this place of the composition holds [Ljava.lang.Object;" and ending with the type that was expected.

The lookup is better off, because type.cast does check the class. If the place holds a HomeViewModel while an OrderViewModel is asked for, it throws already, but the text only says that one class cannot be cast to the other. That reads like a wrong definition or a wrong argument. The new text keeps both full class names and adds that the lookup was reading its place in the composition. I keep the exception type as ClassCastException, so anything that handles it today still does. The wording states only what the place holds, not why, since on a first composition the value has just come from Koin and a guess about shifted calls would then be wrong.

For login, a better message alone is not enough, because there is nothing distinctive to check. I could test the array length and the class of each element, but that spreads the knowledge of the order over more lines and still describes the parts only by position. A small private class with three typed fields makes the check exact: no other screen can have stored one. It also removes the reliance on array order, so the comment explaining that order goes away with it.

I also consider treating a mismatched value as an empty place and rebuilding it. I reject that, because it would overwrite something another call remembered and hide the ordering fault, and the web view state could be recreated without anyone knowing why. Stopping loudly is the better answer to a programming error.

The shared check lets null through, exactly as type.cast does, so the lookup does not start rejecting a value it returns today. When the class matches, the same instance comes back. The login parts are still created only when the place is empty, from the same currentUrl, and reach WebViewContent in the same argument positions. For the found class I use getName, which prints an array in its bracketed form; that is slightly ugly but unambiguous, and it works for every class.

Tests should pin down the mismatch in both readers: a place preloaded with another view model for the lookup, and one preloaded with a four-element Object array for login. Each should expect a ClassCastException whose message holds the reader's name and both class names. A further case should compose login twice and confirm that the second pass hands over the same state, navigator and client as the first. The constructor of WebViewContent should be checked at compile time, since it now receives typed arguments where it received plain objects; I expect no difference there.

@@ -61,6 +61,22 @@
     /** The inner padding of a screen's content. */
     public static final layout.PaddingValues NO_PADDING = () -> 0.0F;
 
+    /**
+     * What the login screen remembers for its web view. It is a type of its own, so that no value
+     * remembered by another screen can pass for it.
+     */
+    private static final class LoginWebParts {
+        final WebViewState state;
+        final WebViewNavigator navigator;
+        final LoginWebViewClient client;
+
+        LoginWebParts(WebViewState state, WebViewNavigator navigator, LoginWebViewClient client) {
+            this.state = state;
+            this.navigator = navigator;
+            this.client = client;
+        }
+    }
+
     private Screens() {
     }
 
@@ -74,8 +90,20 @@
             viewModel = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(type), null, null);
             impl.updateRememberedValue(viewModel);
         }
-        // type.cast throws ClassCastException if the slot already held a value of another type.
-        return type.cast(viewModel);
+        return rememberedAs(type, viewModel, "viewModel");
+    }
+
+    /**
+     * The value remembered at a place of the composition, as type. A value of another type throws a
+     * ClassCastException that names the reader, what the place holds and what was expected; null
+     * passes, as it does in type.cast.
+     */
+    private static <T> T rememberedAs(Class<T> type, Object value, String reader) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(reader + ": this place of the composition holds "
+                    + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -122,15 +150,15 @@
         // first composition, and later changes to currentUrl do not rebuild it.
         Object remembered = impl.rememberedValue();
         if (remembered == app.util.ComposerValues.EMPTY) {
-            remembered = new Object[] {new WebViewState(new WebContent(((LoginState) state.getValue()).currentUrl)),
-                new WebViewNavigator(), new LoginWebViewClient(login)};
+            remembered = new LoginWebParts(
+                    new WebViewState(new WebContent(((LoginState) state.getValue()).currentUrl)),
+                    new WebViewNavigator(), new LoginWebViewClient(login));
             impl.updateRememberedValue(remembered);
         }
-        // The array order (state, navigator, client) is the order in which WebViewContent receives
-        // them below.
-        Object[] web = (Object[]) remembered;
+        // Stops here, before the web view content is built, if the place holds another call's value.
+        LoginWebParts web = rememberedAs(LoginWebParts.class, remembered, "loginScreen");
         // Kind 1 with NO_PADDING, whose padding is 0.
-        new WebViewContent(state, web[0], login, web[1], web[2], 1).invoke(NO_PADDING, composer, 0);
+        new WebViewContent(state, web.state, login, web.navigator, web.client, 1).invoke(NO_PADDING, composer, 0);
         impl.end(false);
     }
 
